When a repair record with photos fails to save, the presenter's failure handling is the same whether the photo upload failed or the upload succeeded and only the save failed. Users should be told which step failed, so they know what reached the server before retrying.

A save with photos is two requests, and each has its own handleError. Both overrides do the same thing: they call super.handleError and then view.onUploadSuccess(). Nothing this presenter adds distinguishes the two outcomes, although they mean different things to the user. In one case nothing is stored. In the other the photos are already on the server and only the repair information is missing. The base handler probably shows a general network or server message, but it has no way of knowing which step it belongs to.

The place that knows the step is each override, so the message belongs there. A separate failure callback on RepairView would be tidier, but every implementer would have to change with it. Changing what gets passed to super.handleError would alter the shared handling. The constructor already receives a Context and does nothing with it, and RepairInfoActivity passes itself there, so a Toast fits without touching any signature. I keep the context in a field and ask for the application context only when showing the message, so the Toast is not tied to a screen that may be closing.

Take a timeout during upload. Today the user gets the base handling and the view callback. With the change, the text "照片上传失败，维修信息未保存，请重试" appears between those two. If the upload succeeds and the save is then rejected, the text is "照片已上传，但维修信息保存失败，请重试". The base handling still runs first and onUploadSuccess() is still called last, so whatever the screen does on that callback keeps working, odd as the name is for a failure.

If the base handler shows its own Toast, the two will appear one after the other, which I should check on a device. I also assume handleError arrives on the main thread, which is probable since it already calls the view. A test should fail each step in turn and pin down the matching text, along with a single onUploadSuccess() call.

@@ -8,6 +8,7 @@
 package com.ixdenia.jac.station.business.order.repair;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixdenia.jac.station.net.bean.order.SaveRepairRequest;
 import com.ixdenia.jac.station.net.bean.order.UploadPhotoRequest;
@@ -28,9 +29,19 @@
  *
  */
 public class RepairInfoPresenter extends BasePresenter<RepairView, RepairModel> {
+    private final Context context;
+
     public RepairInfoPresenter(RepairView repairView, Context context) {
         super(repairView);
+        this.context = context;
+    }
 
+    /**
+     * 提示用户具体是哪一步失败
+     */
+    private void showStepFailure(String message) {
+        // The application context keeps the message independent of a closing screen.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -53,6 +64,8 @@
                         public void handleError(Throwable throwable, BaseResponse<Object> response) {
                             // The base observer's error handling runs before the view is told.
                             super.handleError(throwable, response);
+                            // The photos are already on the server here; only the save is missing.
+                            showStepFailure("照片已上传，但维修信息保存失败，请重试");
                             //保存失败时通知界面
                             view.onUploadSuccess();
                         }
@@ -69,6 +82,7 @@
                     // The base error handling runs first, and the save request is never sent from
                     // this path.
                     super.handleError(throwable, response);
+                    showStepFailure("照片上传失败，维修信息未保存，请重试");
                     //照片上传失败时通知界面
                     view.onUploadSuccess();
                 }
